The selection logic in onBindViewHolder is harder to follow than it needs to be. The check for the selected row has a branch holding nothing but a comment, the selected flag is written separately in each outcome, and flightCouponList[position] is looked up again at almost every step. The rules for clicking a row are also explained far from the click handling itself. Please simplify binding and click handling so that each rule reads once, next to the code that applies it. Preselection, toggling, calls to the view model and row refreshes must stay exactly as they are.

onBindViewHolder does two jobs: it settles the isSelected flag of the row being bound, and it hands the holder a click listener that changes the selection. The first job starts with position == selectedPosition, whose branch contains only a comment, so all the real work sits in a nested else. In there, one comparison of selectedCoupon with the row's coupon decides everything, yet the flag is written as true in one branch and false in the other. The listener repeats the same shape, with a true write and a false write in opposite branches.

The cause is that the flag is treated as a side effect of each branch, although in both places it is simply the result of a condition. While binding an unselected row, isSelected equals the outcome of the coupon comparison. On a click, it is the opposite of "this row was already the picked one and was on". I want to name those two conditions, assign the flag once from each, and leave the branches only the work that depends on them. Inverting the outer check to position != selectedPosition removes the empty branch as well.

I considered moving the click body into its own function, but the listener is short once its branches collapse, and it sits beside the comment about rebinding both rows. The comment on toggling and on the view model belongs there too, so it moves from the top of the method to the lines it describes. The remark about the selected row also needs rewording: it credits a click with setting that state, while the bind that matches selectedCoupon can set it as well.

The tempting shortcut is to read the row once at the top and use that same object inside the listener. I avoid this because the present listener indexes flightCouponList when the click happens. If the list's owner replaced an element between bind and click, a captured object would be the old one. So binding uses one local for the row, and the listener does its own single lookup at click time. The adapter is constructed in BankSwitchBottomSheet and assigned to couponList.adapter; nothing in this change touches how it is built.

Take a bind at position 2 where selectedPosition is some other row and both selectedCoupon and the row's coupon are "SAVE10". Today the comparison succeeds, selectedPosition becomes 2, selectedCoupon becomes "" and the flag becomes true. With the new form the comparison result is held as true before selectedCoupon is cleared, the same two assignments run, and the flag then receives true. Holding the result matters, because comparing again after the reset would normally give false. If the row's coupon is "FLY5" instead, both forms write false and leave selectedPosition and selectedCoupon alone.

For a click, suppose selectedPosition is 2 and row 2 is on. Clicking it makes prev equal to position with the flag true, so today the flag goes to false and setCoupon is not called; the new form reaches the same result from a single condition. A further click on row 2 finds the flag false, so it turns on and setCoupon receives that row's coupon. Clicking row 4 while prev is 2 also selects, whatever flag row 4 held before. The condition must therefore keep both halves: a plain negation of isSelected would deselect a row that is on but is not the picked one. The flag is still written before setCoupon runs, and both notifyItemChanged calls follow as before.

A test should pin these rules rather than the structure. It should cover a matching coupon being preselected only once, a rebind of the picked row leaving its flag untouched, and other rows being cleared when bound. For clicks, it should check select, deselect and reselect on one row, with setCoupon called for the two selects and not for the deselect. One more case could replace a list element after binding and confirm that the click acts on the new element.

@@ -21,35 +21,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Clicking the row flips its isSelected, so a second click on the same row deselects it;
-        // rebinding keeps its state. Only a select pushes the coupon to the view model; a deselect
-        // leaves the view model as it is.
-        if (position == selectedPosition) {
-            // State of the selected row is set by the click that picked it.
-        } else {
-            if (selectedCoupon == flightCouponList[position].coupon) {
+        val coupon = flightCouponList[position]
+        // The selected row keeps its state on rebind: it was set by the click or the
+        // pre-population that picked the row.
+        if (position != selectedPosition) {
+            val isPreselected = selectedCoupon == coupon.coupon
+            if (isPreselected) {
                 selectedPosition = position
                 // Selected coupon will only be pre-populated at the moment of bind view holder at the first time.
                 // For next time, user actions will select / deselect coupon. So we reset the selected promo variable.
                 selectedCoupon = ""
-                flightCouponList[position].isSelected = true
-            } else {
-                flightCouponList[position].isSelected = false
             }
+            coupon.isSelected = isPreselected
         }
 
         (holder as CouponViewHolderForBankSwitch).bind(
-            flightCouponList[position],
+            coupon,
             View.OnClickListener {
                 // Both rows are rebound: the old row clears, and the new row shows the toggled
                 // state.
                 val prev = selectedPosition
                 selectedPosition = position
-                if (prev == position && flightCouponList[position].isSelected) {
-                    flightCouponList[position].isSelected = false
-                } else {
-                    flightCouponList[position].isSelected = true
-                    viewModel.setCoupon(flightCouponList[position].coupon)
+                // Looked up at click time, as the list may have changed since the row was bound.
+                val clicked = flightCouponList[position]
+                // A second click on the same row deselects it. Only a select pushes the coupon to
+                // the view model; a deselect leaves the view model as it is.
+                val isDeselect = prev == position && clicked.isSelected
+                clicked.isSelected = !isDeselect
+                if (!isDeselect) {
+                    viewModel.setCoupon(clicked.coupon)
                 }
                 notifyItemChanged(prev)
                 notifyItemChanged(position)
